The tests show that an edit in one Flux session reaches only that session's debugger. Nothing checks that ending one session leaves another session on the same launch untouched. If a second session's termination dropped the first session's thread or frames, or rerouted its edits, no test would catch it. Add a case that ends one session while another stays suspended.

Today the only test that checks edits across two sessions on one launch is editOfAVariableReachesItsOwnDebugger. It builds a second target for s2 by chaining handler.makeProcess and handler.makeDebugTarget, sends it a BREAKPOINT, and checks that each edit lands in its own RecordingDebugger. failuresAreLoggedAndThrown repeats the same setup for s3. Termination is covered only for the single s1 target in suspendStepResumeAndTerminate. There, TERMINATED drops the thread's frames and the target's threads and fires TERMINATE for both. Nothing shows that this teardown stays within its own target.

That is a real gap. FluxDebugTarget and its thread listen for context events, and the thread stops listening when it terminates. If teardown state were shared between targets on a launch, ending s2 could empty s1's thread or cut s1 off from its debugger, and every current test would still pass.

I want a test that suspends s1 at Validate and starts a second session s2 on the same launch. It then ends s2 with a TERMINATED message and checks that s1 is untouched. s1's target must not be terminated and must still have one thread. That thread must still be suspended with Validate as its top frame, and an edit of order.total in s1 must still reach s1's debugger. Take an edit of that variable to "9". Without cross-talk the s1 debugger should record exactly "s1 order.total=9", and s2's debugger should record nothing, because nothing in s2 was edited. If the teardown leaked, s1's thread would have no frames, or the edit would reach no debugger and the waitUntil would time out.

Because this is the third place that opens a second session and suspends it at Validate, I'm adding a small private helper that does just that for a given session id and debugger, and returns the target. I'm leaving the two existing tests as they are. Rewriting them would churn unrelated cases, while a shared helper for the new case keeps it readable. The helper declares throws Exception like the child helper and the tests here, since the handler calls may throw.

On timing: events are delivered apart from the call, so I wait for the other target's TERMINATE before checking s1. After that wait I also assert that no TERMINATE was fired for s1's thread. The check uses fired, which compares sources by identity, so the other thread's TERMINATE cannot satisfy it by accident. The edit is checked with waitUntil, as in the existing edit test, because the debugger may receive it later.

@@ -104,6 +104,16 @@
 	 */
 	private static IVariable child(IVariable variable, int index) throws Exception {
 		return variable.getValue().getVariables()[index];
+	}
+
+	/**
+	 * Starts a second process on the same launch, with the given session and debugger, and
+	 * suspends its target at Validate with VARIABLES.
+	 */
+	private FluxDebugTarget startOther(String session, CoderDebugger otherDebugger) throws Exception {
+		FluxDebugTarget other = (FluxDebugTarget) handler.makeDebugTarget(handler.makeProcess(launch, new CoderDebugSession(session), otherDebugger));
+		other.handleEvent(handler.extractContext(message("BREAKPOINT", "Validate", VARIABLES)));
+		return other;
 	}
 
 	@Test
@@ -202,6 +212,26 @@
 		child(other.getThreads()[0].getTopStackFrame().getVariables()[0], 0).setValue("9");
 		waitUntil(() -> otherDebugger.edits.equals(List.of("s2 order.total=9")));
 		assertEquals(List.of("s1 order.items[0].qty=5"), debugger.edits);
+	}
+
+	@Test
+	public void terminatingOneSessionLeavesTheOtherRunning() throws Exception {
+		send("BREAKPOINT", "Validate", VARIABLES);
+		IVariable total = child(thread.getTopStackFrame().getVariables()[0], 0);
+		RecordingDebugger otherDebugger = new RecordingDebugger();
+		FluxDebugTarget other = startOther("s2", otherDebugger);
+		other.handleEvent(handler.extractContext(message("TERMINATED", "Ship", "{}")));
+		assertTrue(other.isTerminated());
+		waitUntil(() -> fired(other, DebugEvent.TERMINATE, DebugEvent.UNSPECIFIED));
+		// s1 keeps its target, its thread, its suspended frame and its debugger.
+		assertFalse(target.isTerminated());
+		assertEquals(1, target.getThreads().length);
+		assertTrue(thread.isSuspended());
+		assertEquals("Validate", thread.getTopStackFrame().getName());
+		assertFalse(fired(thread, DebugEvent.TERMINATE, DebugEvent.UNSPECIFIED));
+		total.setValue("9");
+		waitUntil(() -> debugger.edits.equals(List.of("s1 order.total=9")));
+		assertEquals(List.of(), otherDebugger.edits);
 	}
 
 	@Test
